The methods in NotificationsHolder that start work each repeat the same pair of steps: change the state, then launch a coroutine. onEvent also mixes choosing the JSON patch with saving it, and it spells out the quiet hours keys once for setting them and again for clearing them. A mistyped key in one branch would go unnoticed, and a new action means copying the pair again. Please remove this repetition so that each step and each key is written once. The patches sent, the state shown and the public methods must stay as they are.

Four methods here, reset, load, requestMaxLink and onEvent, end in the same way. Each calls state.update with a copy that changes one or two fields, and then calls viewModelScope.launch with a block object built from this. Only the copied fields and the block differ. The order matters, because the loading or saving flag should already be in the state when the coroutine begins, yet that rule exists only as a habit repeated four times. I want it in one private function.

onEvent has a second problem. Its when expression decides which keys an event touches, and the same method then marks the state as saving and launches the save. The QuietHoursSave branch and the ScreenEvent branch both write out "quiet_hours_start" and "quiet_hours_end". These are plain strings, so the compiler would accept a typo in one of them. Quiet hours could then be switched on but not off, or the other way round.

For the first part I add updateAndLaunch, which takes the block and a function from NotificationsState to NotificationsState. It passes that function to state.update and then launches the block. The block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself expects, so the existing block objects fit without conversion. This needs one import, CoroutineScope. The change comes last in the parameter list so that callers can write it as a trailing lambda, which keeps the familiar it.copy(...) form at each call.

For the second part I split onEvent in two. patchFor returns the JsonObject for an event, or null if the event is of none of the three known types, and onEvent returns early on null. A small quietHours function in the companion object builds the pair of keys from two JsonPrimitive values. It uses no instance state, so the companion object, next to SETTING_KEYS, is a natural place for it. The setting branch passes the two hours and then adds the timezone, while the clearing branch passes JsonNull twice. That works because JsonNull is itself a JsonPrimitive.

I considered only turning the two key names into constants. That would guard against typos, but both branches would still assemble the same pair, and the clearing branch would still have to remember both ends. I also considered letting quietHours take nullable integers and turn null into JSON null. Passing JsonNull explicitly is clearer at the call, since sending a null is a deliberate request to clear the value and differs from leaving the key out. Giving QuietHoursSave its own method for building the patch would cover one event type only and would spread the key names over two places again.

Two inputs show that the patches stay the same. For QuietHoursSave(22, 7, "Europe/Berlin") the present code builds a map with quiet_hours_start 22, quiet_hours_end 7 and timezone "Europe/Berlin". The new code builds the first two entries in quietHours and appends the third, so the content and the order are the same. For a SettingChange with index 2 and enabled false, both versions look up the third entry of SETTING_KEYS and produce push_chat_new_message_enabled with the value false. A ScreenEvent still gives two nulls and no timezone key.

The edge cases hold as well. An event of any other type still leaves onEvent before the state changes, so isSaving is not set for it. An index outside SETTING_KEYS still throws while the patch is being built, which is also before isSaving becomes true. requestMaxLink keeps its check on isLinkCodeLoading ahead of everything else, so a second tap during a running request still does nothing. I leave that check in the method, because no other caller of the shared function needs it.

One internal order does shift. The block object is now constructed as an argument, before state.update runs, whereas today it is constructed afterwards. LoadLinkCodeLambda takes the holder as a constructor property, and the other block classes probably do the same and read the state only once they run. It is worth checking that none of their constructors reads the state. The launch itself still follows the update. Callers are unaffected: QuietHoursHandler keeps passing a QuietHoursSave to onEvent, and NotificationsController can go on extending the class, since every new member is private or sits in the private companion object.

Tests should pin down the behaviour rather than the helpers. For each of the three event types, a test can check the exact JSON object handed to the repository, including that clearing quiet hours sends both keys as null and omits timezone. Another should send an unrelated object to onEvent and confirm that the state does not change and no save starts. A last one can call reset after a failure and check that isLoading is true and error is null before the loading block runs.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.X_2
 import androidx.lifecycle.viewModelScope
 import app.settings.SettingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,38 +34,53 @@
 
     /** Loads the settings again after a failure (the retry button). */
     fun reset() {
-        state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch(block = LoadSettingsLambda(this))
+        updateAndLaunch(LoadSettingsLambda(this)) { it.copy(isLoading = true, error = null) }
     }
 
     /** Closes the MAX code dialog; the settings are read again, since the bot may have linked the account. */
     fun load() {
-        state.update { it.copy(linkCode = null) }
-        viewModelScope.launch(block = RefreshSettingsLambda(this))
+        updateAndLaunch(RefreshSettingsLambda(this)) { it.copy(linkCode = null) }
     }
 
     fun requestMaxLink() {
         if (state.value.isLinkCodeLoading) return
-        state.update { it.copy(isLinkCodeLoading = true) }
-        viewModelScope.launch(block = LoadLinkCodeLambda(this))
+        updateAndLaunch(LoadLinkCodeLambda(this)) { it.copy(isLinkCodeLoading = true) }
     }
 
     /** A switch ([SettingChange]), quiet hours from start to end ([QuietHoursSave]) or quiet hours off ([ScreenEvent]). */
     fun onEvent(event: Any) {
-        val patch = when (event) {
+        val patch = patchFor(event) ?: return
+        updateAndLaunch(SaveSettingsLambda(this, patch)) { it.copy(isSaving = true) }
+    }
+
+    /** The patch for [event], with only the keys it touches; null for an event that changes no setting. */
+    private fun patchFor(event: Any): JsonObject? {
+        val values = when (event) {
             is SettingChange -> mapOf(SETTING_KEYS[event.index] to JsonPrimitive(event.enabled))
-            is QuietHoursSave -> mapOf("quiet_hours_start" to JsonPrimitive(event.start), "quiet_hours_end" to JsonPrimitive(event.end),
-                "timezone" to JsonPrimitive(event.timezone))
-            is ScreenEvent -> mapOf("quiet_hours_start" to JsonNull, "quiet_hours_end" to JsonNull)
-            else -> return
+            is QuietHoursSave -> quietHours(JsonPrimitive(event.start), JsonPrimitive(event.end)) +
+                ("timezone" to JsonPrimitive(event.timezone))
+            is ScreenEvent -> quietHours(JsonNull, JsonNull)
+            else -> return null
         }
-        state.update { it.copy(isSaving = true) }
-        viewModelScope.launch(block = SaveSettingsLambda(this, JsonObject(patch)))
+        return JsonObject(values)
+    }
+
+    /** Applies [change] to the state first, so that it is in place when [block] starts. */
+    private fun updateAndLaunch(
+        block: suspend CoroutineScope.() -> Unit,
+        change: (NotificationsState) -> NotificationsState,
+    ) {
+        state.update(change)
+        viewModelScope.launch(block = block)
     }
 
     private companion object {
         /** SettingChange's index: 0 MAX, 1 e-mail, 2 push for a new chat message, 3 message preview. */
         val SETTING_KEYS = listOf("max_chat_new_message_enabled", "chat_new_message_enabled", "push_chat_new_message_enabled", "send_message_preview")
+
+        /** Both ends of the quiet hours, always patched together; JsonNull for both switches them off. */
+        fun quietHours(start: JsonPrimitive, end: JsonPrimitive): Map<String, JsonPrimitive> =
+            mapOf("quiet_hours_start" to start, "quiet_hours_end" to end)
     }
 }
 
